Code that owns the receiver cannot react to one particular notify code, because only the body is passed on and the code is lost. Let it receive the bodies of a chosen non-sync code, with the existing message forwarding and sync handling unchanged.

onReceive reads both notifyCode and notifyBody, but it passes only the body to VehiclePushHandler.onMessage. The code itself reaches the log line and the comparison with CMD_SYNC_NOTIFY_CODE, and nothing else. A part of the app that cares about a single other code would have to guess the kind of notify from the body, although the receiver has already parsed that number.

I want the owner to set a handler per code on the receiver instance. Adding a code parameter to onMessage would change a function that other code probably calls, and a new branch per code in onReceive would tie this class to each feature. A map from code to handler avoids both. One handler per code is enough: setting another replaces it, and passing null removes it, so an owner can detach without a second function.

Two codes have to be refused. CMD_SYNC_NOTIFY_CODE already has its own handling here, and a handler running before it could throw and stop a sync. The value 0 also stands for a missing or non-numeric code, so a handler for 0 would receive unrelated bodies. Both fail with an IllegalArgumentException when the handler is set, which exposes the mistake early. The comment about code 0 should say that it can have no handler either. The map is a plain one, because handlers are probably set on the main thread, where broadcasts normally arrive; that still has to be checked for each caller.

Take code "12" with body "x". Today onMessage gets "x", the log line is written, and the code is dropped. With a handler set for 12, the same two steps happen first and then the handler gets "x"; with a null body it gets an empty string, just as onMessage does. With code "abc", notifyCode is 0 and no handler runs. A test should pin down these cases, replacement and removal, and the refusal of 0 and CMD_SYNC_NOTIFY_CODE.

@@ -21,6 +21,25 @@
     companion object {
         const val CMD_SYNC_NOTIFY_CODE = 4697
         const val TAG = "TCPMessageReceiver"
+    }
+
+    private val notifyHandlers = mutableMapOf<Int, (String) -> Unit>()
+
+    /**
+     * Sets the handler that gets the body of every notify with this code, after
+     * VehiclePushHandler.onMessage. It replaces an earlier handler for the code; null removes it.
+     * The sync code is handled in onReceive and 0 also stands for an unreadable code, so both
+     * are refused.
+     */
+    fun setNotifyHandler(notifyCode: Int, handler: ((String) -> Unit)?) {
+        require(notifyCode != 0 && notifyCode != CMD_SYNC_NOTIFY_CODE) {
+            "No handler can be set for notify code $notifyCode"
+        }
+        if (handler == null) {
+            notifyHandlers.remove(notifyCode)
+        } else {
+            notifyHandlers[notifyCode] = handler
+        }
     }
 
     fun register(context: Context) {
@@ -48,13 +67,14 @@
 
         val action = intent.action
         if ("com.talrelia.cksocketkit.socketmanager.action_tcp_notify" == action) {
-            // A missing or non-numeric code becomes 0, which matches no branch: "abc" gives 0, so
-            // only onMessage and the log run.
+            // A missing or non-numeric code becomes 0, which matches no branch and can have no
+            // handler: "abc" gives 0, so only onMessage and the log run.
             val notifyCode = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyCode")?.toIntOrNull() ?: 0
             val notifyBody = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody")
             // Runs for every notify, whatever its code, and a null body is passed as empty.
             VehiclePushHandler.onMessage(notifyBody.orEmpty())
             AppLogger.log(TAG, "----------> $notifyCode : $notifyBody")
+            notifyHandlers[notifyCode]?.invoke(notifyBody.orEmpty())
             if (notifyCode == CMD_SYNC_NOTIFY_CODE) {
                 val cmdMessageData = JsonUtils.fromJson(notifyBody, CmdMessageData::class.java)
                 if (cmdMessageData != null
